The room icon picker always opens on one icon index saved for the whole app, and a tap overwrites that same value. A screen working on a particular room cannot say which icon that room has, so the picker can highlight an icon chosen for something else. We want a caller to be able to open the picker on an icon it supplies, including "none yet", and get the tapped icon back directly, leaving the shared saved value untouched. Leaving without a tap must be recognisable as no choice. Callers that supply nothing must see today's behaviour.

Today the picker has one source for its starting selection and one destination for the choice, and they are the same thing. In initViews the index comes from SPUtil under data_room_edit_icon_index, with -1 as the fallback, and it goes straight into the RoomIconAdapter constructor. In onItemClick the tapped position is written back under that key just before finish. The only thing the screen reads from its intent at that point is intentCode, which says nothing about icons.

That is fine as long as there is only ever one choice in flight. The key carries no room identity, though, so the value means "the last icon anyone tapped here" and not "the icon of this room". Suppose the icon at position 5 is tapped while one room is being set up, and the picker is then opened for a room whose icon is 2. The present lines read 5 from the preference and hand 5 to the adapter. The caller knows the right answer is 2 and has no way to say so short of overwriting the shared preference first.

The way back has the same weakness. A caller learns about the tap only by reading the preference afterwards, and an unchanged value there is ambiguous: either the user tapped the icon that was already saved, or they left without tapping anything. The platform already has a channel for this distinction, the activity result, and the picker does not use it.

So I want an optional extra that carries the starting index and, by being present, also switches the outcome to an activity result. I considered two separate options, one for the starting icon and one for the result, but they make little sense apart. A caller that supplies its own icon and then finds the pick only in the shared preference is back to the ambiguity above, and its room-specific pick would leak into the next default opening. One extra with one clear meaning is easier to use correctly.

Another route would be to make the preference key itself depend on a room. That changes how saved data is laid out, leaves existing values orphaned under the old key, and still makes the caller poll storage to find out what happened. Keeping data_room_edit_icon_index exactly as it is, and bypassing it only when the caller asks, avoids all of that. In the new mode the preference is neither read nor written.

The detail that needs care is how the mode is detected. It is tempting to read the extra with -1 as default and treat -1 as "not supplied", but -1 is a legitimate thing for a caller to pass: a new room has no icon yet, and -1 is already the value the adapter is given when nothing has been saved. If -1 fell through to the preference, a brand new room would open with somebody else's icon highlighted, which is the very problem being solved. I therefore decide with hasExtra, keep the answer in returnsPick, and only then read the number.

With that in place the earlier example changes as intended. With 5 saved and 2 supplied, resolveStartIndex gives 2, the adapter starts on 2, and a tap on position 7 sets RESULT_OK with 7 in the result intent while the preference stays at 5. With 5 saved and -1 supplied, the adapter gets -1. With 5 saved and nothing supplied, the adapter gets 5 and a tap on 7 writes 7 to the preference, just as it does now.

Leaving without a tap needs no handling of its own. The result is set only from the tap listener, so any other way of closing the screen, including the InitEvent route described in the header comment, leaves the platform's default cancelled result. On the receiving side I want callers to be spared the usual checks, so getPickedIndex takes the result code and the data together and gives -1 unless there really was a pick. Position 0 stays distinguishable from "no pick" that way, which a default of 0 would have spoiled.

RoomEditActivity opens the picker today with a plain Intent built from the class. It has to keep working unchanged, so everything here is opt-in: without the new extra the preference is read and written as before and no result is set. I am adding newPickIntent for callers that want the new mode, because it takes the intentCode along with the index and so makes it hard to forget the former. Moving RoomEditActivity over to it would be a separate step, and whether that makes sense depends on how it consumes the saved value, which still has to be checked.

Order matters in the listener. The result has to be set before finish, because that is when the platform captures it, so deliverPick sits where the preference write was, after the adapter's selection is updated and ahead of finish. Two comments would otherwise become untrue, the one in initViews about -1 and the one in the listener about the stored selection, and the header comment describes only the saved-value mode. All three have to describe both modes.

A test should pin down the four openings: no extra with a saved value, no extra with nothing saved, an extra with a real index while a different one is saved, and an extra of -1 while one is saved. For the tap it should check that the default mode writes the preference and leaves the result cancelled, and that the new mode returns the position and leaves the preference alone. The case of -1 supplied over a saved value is the one I would write first, since a simpler implementation gets it wrong quietly. A last check belongs to getPickedIndex: a cancelled result gives -1, and a pick at position 0 gives 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a four-column grid of room icons and highlights the index last saved under the
- * data_room_edit_icon_index preference. A tap saves the tapped position under that same key and
- * closes the screen. The caller passes an intentCode extra, and the screen also closes itself when
- * an InitEvent with what 80004 lists that code.
+ * Shows a four-column grid of room icons. By default it highlights the index last saved under the
+ * data_room_edit_icon_index preference, and a tap saves the tapped position under that same key.
+ * When the caller passes EXTRA_SELECTED_INDEX, that index is highlighted instead and a tap returns
+ * the position as the activity result; the preference is then neither read nor written. A tap
+ * closes the screen either way. The caller passes an intentCode extra, and the screen also closes
+ * itself when an InitEvent with what 80004 lists that code.
  */
 package com.dradafen.iot.view.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,34 @@
     RecyclerView rvIcon;
     RoomIconAdapter adapter;
     int intentCode;
+    // True when the caller supplied the starting icon and expects the pick as a result.
+    boolean returnsPick;
+
+    // Optional extra: the icon index to highlight on opening, or -1 for none.
+    public static final String EXTRA_SELECTED_INDEX = "selectedIconIndex";
+    // Set on the result intent: the icon index that was tapped.
+    public static final String EXTRA_PICKED_INDEX = "pickedIconIndex";
+
+    /**
+     * Builds an intent that opens the picker on the given icon (-1 for none) and returns the
+     * tapped one as the activity result. Start it with startActivityForResult.
+     */
+    public static Intent newPickIntent(Context context, int intentCode, int selectedIndex) {
+        Intent intent = new Intent(context, RoomIconActivity.class);
+        intent.putExtra("intentCode", intentCode);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped icon index in onActivityResult; -1 when the picker closed without a tap.
+     */
+    public static int getPickedIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PICKED_INDEX, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +103,10 @@
 
     @Override
     protected void initViews() {
-        // -1 when nothing has been saved yet, and the adapter receives this value as its starting
-        // selection.
-        int index = (int) SPUtil.get(App.getInstance(), "data_room_edit_icon_index", -1);
+        // The presence of the extra decides, not its value, because -1 is a valid "none yet".
+        returnsPick = getIntent().hasExtra(EXTRA_SELECTED_INDEX);
+        // The adapter receives this value as its starting selection.
+        int index = resolveStartIndex();
         intentCode = getIntent().getIntExtra("intentCode", -1);
         adapter = new RoomIconAdapter(index);
         // a.初始化Adapter、布局
@@ -84,10 +117,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored before finish, so the next time this screen opens it
-                // highlights the same position.
+                // The pick is handed over before finish, which is when a result is captured.
                 RoomIconActivity.this.adapter.setSelectedPosition(position);
-                SPUtil.put(context, "data_room_edit_icon_index", position);
+                deliverPick(position);
                 finish();
             }
         });
@@ -108,4 +140,21 @@
         return 10;
     }
 
+    // The caller's icon if it supplied one, otherwise the saved one, or -1 when none is saved.
+    private int resolveStartIndex() {
+        if (returnsPick) {
+            return getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
+        return (int) SPUtil.get(App.getInstance(), "data_room_edit_icon_index", -1);
+    }
+
+    // Returns the pick to a caller that asked for it, otherwise saves it for the next opening.
+    private void deliverPick(int position) {
+        if (returnsPick) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_INDEX, position));
+        } else {
+            SPUtil.put(context, "data_room_edit_icon_index", position);
+        }
+    }
+
 }
